The tracking helper only reports on a single rule check. When a whole ruleset runs, there is no single summary of it. Adding up the per-rule maps gives wrong totals: a component that appears in issues of several rules is counted once per rule, not once. Each per-rule map also walks every entity of the model again. I want one tracking map per ruleset run, with a fixed set of keys like the per-rule map. It should count problems over all rules, count distinct components across rules, and report the project and model entries once. The per-rule data must stay exactly as it is.

Today `getTrackingDataForRuleCheck` takes one `Constraint` and its elapsed time and builds a `LinkedHashMap` with sixteen keys in a fixed order. The first part is a loop over the problems. It keeps three counters and four `HashSet`s: one set each for the components of major, normal and minor problems, and one for all of them. After that the method reads the target model: it finds the `SModel`s and derives the Models, Disciplines and Applications entries from them, counts entities by walking an enumeration, and takes the project UUID.

The gap is that nothing describes a ruleset run as a whole. A caller that wants ruleset-level numbers has only the per-rule maps, and several of their values cannot be combined correctly. The issue counts can be summed. The component counts cannot, because the per-rule maps hold only sizes and the sets behind them are gone. Take rule A with a MAJOR problem on c1 and c2 and a MINOR problem on c2, and rule B with a MAJOR problem on c2 and c3. A's map says Components_in_Major_issues 2, Components_in_Minor_issues 1 and Components_in_issues 2. B's says Components_in_Major_issues 2 and Components_in_issues 2. Adding these up gives 4 components in major issues and 4 in issues overall. The true figures are 3 and 3, since c2 appears in both rules. Only code that still holds the sets can get this right, and that code is this helper.

The project-level entries are a separate problem. Components, Project_uuid, Models, Disciplines and Applications describe the target model, not the rule. Building them once per rule repeats the entity walk, whose cost grows with model size, once per rule. In a ruleset summary they belong once.

So I am adding a second public entry point, `getTrackingDataForRuleSetCheck`, which takes a `Collection<Constraint>` and the elapsed time of the whole run. The caller passes the time rather than the method summing rule times. Rules may not run back to back, and the caller knows the wall-clock duration of the run. Its map has a fixed key order, like the per-rule one. It starts with Ruleset_uuid, Time and Rules (the number of rules). Next comes Number_of_checked_components, then the seven issue keys in the same order as the per-rule map. Components and Project_uuid follow, and Models, Disciplines and Applications come last. Ruleset_uuid comes first because it identifies the summary, in the place where ID sits in the per-rule map.

I do not want to copy the counting loop with its three counters and four sets into a second method. Instead I am moving that logic into a small private nested class, `SeverityTally`. Its `add(Problem)` holds exactly the current branch logic: every problem's components go into the overall set, MAJOR, NORMAL and MINOR add to their own counter and set, and any other severity only adds to the overall set. Its `putInto(Map)` writes Major_issues through Components_in_issues in the current order. The per-rule method uses one tally for its own problems. The ruleset method feeds one tally with the problems of every rule, so the sets are unioned across rules, which is the point of the feature. The comment that explained the counting rules now sits on the class, where the rules live.

I considered an `EnumMap` keyed by `IssueSeverity`, which would cover every severity the enum has. I am not doing that. The keys are meant to be static, and a receiver of this data probably expects exactly these three severity names. New keys for other severities would change what gets sent. The tally keeps the three named severities and the overall set, exactly as today.

The model entries go through two private helpers. They have to be split in two because the per-rule map puts Ruleset_uuid between Project_uuid and Models. `putProjectData` writes Components and Project_uuid. `putSourceData` writes Models, Disciplines and Applications, calling `disciplineKeys` and then `applicationNames` in the same order the locals are computed today. With these helpers the `disciplines` and `applications` locals in the per-rule method are no longer needed. The per-rule map keeps the same keys, the same order and the same values. The only difference is that the discipline and application strings are now computed after the entity count instead of before it, and both are pure stream pipelines over the same array.

For the ruleset summary I have to choose which target model describes the run. A ruleset check runs all its rules against one project, so I take the target model and the ruleset UUID from the first rule and say so in the Javadoc. If a caller mixes rules from different models or rulesets, the project entries follow the first rule. That is documented rather than checked, since checking would mean comparing models whose equality semantics I would have to verify first. An empty collection has no first rule, no target model and no ruleset, so the method throws `IllegalArgumentException` with a plain message instead of returning a map with made-up values.

Number_of_checked_components in the ruleset map is the sum of each rule's `getCheckedComponents().size()`. That counts rule-component checks, not distinct components. A distinct count would require `getCheckedComponents()` to be a collection I can `addAll` into a set. The current code only shows that it has `size()`, so summing is the only thing I can build on safely, and I document it as a total over rules. The distinct number of components in the model is still reported by Components.

With the example above, the ruleset map for rules A and B gives Rules 2, Major_issues 2, Normal_issues 0, Minor_issues 1, Components_in_Major_issues 3, Components_in_Normal_issues 0, Components_in_Minor_issues 1 and Components_in_issues 3. If A checked 10 components and B checked 12, Number_of_checked_components is 22. The per-rule map for A still gives Major_issues 1, Minor_issues 1, Components_in_Major_issues 2, Components_in_Minor_issues 1 and Components_in_issues 2, as it does today.

The loops over problems stay as enhanced-for loops calling `tally.add(problem)` instead of handing `getProblems()` to the tally whole. The current code only shows that the result can be iterated as `Problem`, and the loop form works whether it is an array or an `Iterable`. The new public method needs `java.util.Collection`, so that import is added. The class Javadoc, which says the helper covers a single rule checking, is widened to mention ruleset checks.

A test should check several things. The per-rule map keeps its sixteen keys in order with unchanged values, including a problem of a severity other than the three named ones, which counts only toward Components_in_issues. The ruleset map has its fixed key order. Its component counts are distinct across rules, as in the A and B example. Rules equals the collection size. Number_of_checked_components is the sum. Ruleset_uuid is the empty string when the first rule's parent model is not a `ConstraintModel`. An empty collection throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.renlerex.sae.renlerex.construction.SModel;
 import com.renlerex.saf.plugins.modelhandling.BuildingIndustryDomains;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -16,7 +17,8 @@
 import java.util.stream.Stream;
 
 /**
- * A helper class for collecting the tracking data on a single rule checking.
+ * A helper class for collecting the tracking data on a single rule checking or on the check of a
+ * whole ruleset.
  */
 public final class RuleCheckingTracking
 {
@@ -33,17 +35,172 @@
     public static Map<String, String> getTrackingDataForRuleCheck(Constraint constraint,
                                                                   long elaplseTimeMs)
     {
-        int majorIssueCount = 0;
-        int minorIssueCount = 0;
-        int normalIssueCount = 0;
-        Set<Object> componentsInMajor = new HashSet<>();
-        Set<Object> componentsInNormal = new HashSet<>();
-        Set<Object> componentsInMinor = new HashSet<>();
-        Set<Object> componentsInAll = new HashSet<>();
-        // Each problem adds one to the count for its severity. Components go into sets, so a
-        // component in several problems counts once per severity and once overall. Severities
-        // other than these three only add to the overall set.
+        SeverityTally tally = new SeverityTally();
         for (Problem problem : constraint.getProblems()) {
+            tally.add(problem);
+        }
+        Model targetModel = constraint.getTargetModel();
+        // The SModels found in the target model supply the Models, Disciplines and Applications
+        // entries.
+        SModel[] allSources = targetModel.findAll(SModel.class);
+
+        // LinkedHashMap keeps insertion order, so the map always holds these keys in this order.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("ID", constraint.getConstraintUID());
+        data.put("Time", Long.toString(elaplseTimeMs));
+        data.put("Number_of_checked_components", Integer.toString(constraint.getCheckedComponents().size()));
+        tally.putInto(data);
+        putProjectData(data, targetModel);
+        // This is the empty string when the constraint's parent or root model is not a
+        // ConstraintModel.
+        data.put("Ruleset_uuid", getRootModelUUID(constraint));
+        putSourceData(data, allSources);
+        return data;
+    }
+
+    /**
+     * Retrieves the tracking data for the check of a whole ruleset just executed. Map keys are
+     * static, you can rely on a constant set of key-value pairs. Problems of all rules are counted
+     * together, and a component in issues of several rules counts only once. The rules are
+     * expected to share one target model and ruleset; these entries are taken from the first rule.
+     * @param constraints The rules that just got executed, already with their problems.
+     * @param elapsedTimeMs The elapsed time of the whole ruleset execution.
+     * @throws IllegalArgumentException if no rule is given.
+     */
+    public static Map<String, String> getTrackingDataForRuleSetCheck(Collection<Constraint> constraints,
+                                                                     long elapsedTimeMs)
+    {
+        if (constraints.isEmpty()) {
+            throw new IllegalArgumentException("At least one rule is needed for ruleset tracking data");
+        }
+        Constraint first = constraints.iterator().next();
+        SeverityTally tally = new SeverityTally();
+        // Checked components are summed over the rules, so a component checked by two rules
+        // counts twice here.
+        long checkedComponents = 0;
+        for (Constraint constraint : constraints) {
+            checkedComponents += constraint.getCheckedComponents().size();
+            for (Problem problem : constraint.getProblems()) {
+                tally.add(problem);
+            }
+        }
+        Model targetModel = first.getTargetModel();
+        SModel[] allSources = targetModel.findAll(SModel.class);
+
+        // LinkedHashMap keeps insertion order, so the map always holds these keys in this order.
+        Map<String, String> data = new LinkedHashMap<>();
+        // This is the empty string when the first rule's parent or root model is not a
+        // ConstraintModel.
+        data.put("Ruleset_uuid", getRootModelUUID(first));
+        data.put("Time", Long.toString(elapsedTimeMs));
+        data.put("Rules", Integer.toString(constraints.size()));
+        data.put("Number_of_checked_components", Long.toString(checkedComponents));
+        tally.putInto(data);
+        putProjectData(data, targetModel);
+        putSourceData(data, allSources);
+        return data;
+    }
+
+    /**
+     * Puts the Components and Project_uuid entries of the given target model, in this order.
+     */
+    private static void putProjectData(Map<String, String> data, Model targetModel) {
+        data.put("Components", Integer.toString(countEntities(targetModel)));
+        data.put("Project_uuid", targetModel.getUUID().toString());
+    }
+
+    /**
+     * Puts the Models, Disciplines and Applications entries of the given {@link SModel}s, in this
+     * order.
+     */
+    private static void putSourceData(Map<String, String> data, SModel... allSources) {
+        data.put("Models", Integer.toString(allSources.length));
+        data.put("Disciplines", disciplineKeys(allSources));
+        data.put("Applications", applicationNames(allSources));
+    }
+
+    /**
+     * Counts by walking the enumeration because it gives no size. The cost grows with the number
+     * of entities.
+     */
+    private static int countEntities(Model model) {
+        int c = 0;
+        Enumeration<?> iter = model.getEntities(SEntity.class);
+        while (iter.hasMoreElements()) {
+            c++;
+            iter.nextElement();
+        }
+        return c;
+    }
+
+    /**
+     * Retrieves the UUID of the root model of the rule(set) the given rule belongs to.
+     * @param c the rule whose ruleset shall be found.
+     * @return the root model UUID, or the empty string if no ruleset is found.
+     */
+    private static String getRootModelUUID(Constraint c) {
+        Optional<ConstraintModel> oModel = findConstraintModel(c);
+        return oModel.isPresent() ? oModel.get().getUUID().toString() : "";
+    }
+
+    /**
+     * Finds the root {@link ConstraintModel} of the given rule's {@link ConstraintModel}.
+     * @param c the {@link Constraint} whose {@link ConstraintModel} shall be found.
+     * @return an {@link Optional} containing the root {@link ConstraintModel}.
+     */
+    private static Optional<ConstraintModel> findConstraintModel(Constraint c) {
+        // Both the parent model and its root must be ConstraintModels. Otherwise the result is
+        // empty.
+        Model parentModel = c.getParentModel();
+        if (parentModel instanceof ConstraintModel) {
+            Model rootModel = parentModel.getRootModel();
+            if (rootModel instanceof ConstraintModel) {
+                return Optional.of((ConstraintModel) rootModel);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns all the unique application names of the given {@link SModel}s in a {@link String} with special delimiters.
+     */
+    private static String applicationNames(SModel... sModels)
+    {
+        // Duplicates are dropped and the names sorted, so the result does not depend on model
+        // order. For example, names B, A, B give "A|B". No models give the empty string.
+        return Stream.of(sModels).map(SModel::getApplicationName).distinct().sorted()
+            .collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Returns all the unique discipline keys of the given {@link SModel}s in a {@link String} with special delimiters.
+     */
+    private static String disciplineKeys(SModel... sModels)
+    {
+        // Duplicates are removed by domain before mapping to keys. The keys are then sorted and
+        // joined with "|".
+        return Stream.of(sModels).map(SModel::getDomain).distinct().map(BuildingIndustryDomains::getKey).sorted()
+            .collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Counts problems per severity and collects the components they refer to. Each problem adds
+     * one to the count for its severity. Components go into sets, so a component in several
+     * problems counts once per severity and once overall. Severities other than MAJOR, NORMAL and
+     * MINOR only add to the overall set.
+     */
+    private static final class SeverityTally
+    {
+        private int majorIssueCount;
+        private int normalIssueCount;
+        private int minorIssueCount;
+        private final Set<Object> componentsInMajor = new HashSet<>();
+        private final Set<Object> componentsInNormal = new HashSet<>();
+        private final Set<Object> componentsInMinor = new HashSet<>();
+        private final Set<Object> componentsInAll = new HashSet<>();
+
+        void add(Problem problem)
+        {
             IssueSeverity severity = problem.getSeverity();
             Set<?> iter = problem.getProblemComponents();
             componentsInAll.addAll(iter);
@@ -58,98 +215,20 @@
                 componentsInMinor.addAll(iter);
             }
         }
-        Model targetModel = constraint.getTargetModel();
-        // The SModels found in the target model supply the Models, Disciplines and Applications
-        // entries.
-        SModel[] allSources = targetModel.findAll(SModel.class);
-        String disciplines = disciplineKeys(allSources);
-        String applications = applicationNames(allSources);
-
-        // LinkedHashMap keeps insertion order, so the map always holds these keys in this order.
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("ID", constraint.getConstraintUID());
-        data.put("Time", Long.toString(elaplseTimeMs));
-        data.put("Number_of_checked_components", Integer.toString(constraint.getCheckedComponents().size()));
-        data.put("Major_issues", Integer.toString(majorIssueCount));
-        data.put("Normal_issues", Integer.toString(normalIssueCount));
-        data.put("Minor_issues", Integer.toString(minorIssueCount));
-        data.put("Components_in_Major_issues", Integer.toString(componentsInMajor.size()));
-        data.put("Components_in_Normal_issues", Integer.toString(componentsInNormal.size()));
-        data.put("Components_in_Minor_issues", Integer.toString(componentsInMinor.size()));
-        data.put("Components_in_issues", Integer.toString(componentsInAll.size()));
-        data.put("Components", Integer.toString(countEntities(targetModel)));
-        data.put("Project_uuid", targetModel.getUUID().toString());
-        // This is the empty string when the constraint's parent or root model is not a
-        // ConstraintModel.
-        data.put("Ruleset_uuid", getRootModelUUID(constraint));
-        data.put("Models", Integer.toString(allSources.length));
-        data.put("Disciplines", disciplines);
-        data.put("Applications", applications);
-        return data;
-    }
-
-    /**
-     * Counts by walking the enumeration because it gives no size. The cost grows with the number
-     * of entities.
-     */
-    private static int countEntities(Model model) {
-        int c = 0;
-        Enumeration<?> iter = model.getEntities(SEntity.class);
-        while (iter.hasMoreElements()) {
-            c++;
-            iter.nextElement();
-        }
-        return c;
-    }
-
-    /**
-     * Retrieves the UUID of the root model of the rule(set) the given rule belongs to.
-     * @param c the rule whose ruleset shall be found.
-     * @return the root model UUID, or the empty string if no ruleset is found.
-     */
-    private static String getRootModelUUID(Constraint c) {
-        Optional<ConstraintModel> oModel = findConstraintModel(c);
-        return oModel.isPresent() ? oModel.get().getUUID().toString() : "";
-    }
-
-    /**
-     * Finds the root {@link ConstraintModel} of the given rule's {@link ConstraintModel}.
-     * @param c the {@link Constraint} whose {@link ConstraintModel} shall be found.
-     * @return an {@link Optional} containing the root {@link ConstraintModel}.
-     */
-    private static Optional<ConstraintModel> findConstraintModel(Constraint c) {
-        // Both the parent model and its root must be ConstraintModels. Otherwise the result is
-        // empty.
-        Model parentModel = c.getParentModel();
-        if (parentModel instanceof ConstraintModel) {
-            Model rootModel = parentModel.getRootModel();
-            if (rootModel instanceof ConstraintModel) {
-                return Optional.of((ConstraintModel) rootModel);
-            }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Returns all the unique application names of the given {@link SModel}s in a {@link String} with special delimiters.
-     */
-    private static String applicationNames(SModel... sModels)
-    {
-        // Duplicates are dropped and the names sorted, so the result does not depend on model
-        // order. For example, names B, A, B give "A|B". No models give the empty string.
-        return Stream.of(sModels).map(SModel::getApplicationName).distinct().sorted()
-            .collect(Collectors.joining("|"));
-    }
-
-    /**
-     * Returns all the unique discipline keys of the given {@link SModel}s in a {@link String} with special delimiters.
-     */
-    private static String disciplineKeys(SModel... sModels)
-    {
-        // Duplicates are removed by domain before mapping to keys. The keys are then sorted and
-        // joined with "|".
-        return Stream.of(sModels).map(SModel::getDomain).distinct().map(BuildingIndustryDomains::getKey).sorted()
-            .collect(Collectors.joining("|"));
+
+        /**
+         * Puts the issue entries, from Major_issues to Components_in_issues, in this order.
+         */
+        void putInto(Map<String, String> data)
+        {
+            data.put("Major_issues", Integer.toString(majorIssueCount));
+            data.put("Normal_issues", Integer.toString(normalIssueCount));
+            data.put("Minor_issues", Integer.toString(minorIssueCount));
+            data.put("Components_in_Major_issues", Integer.toString(componentsInMajor.size()));
+            data.put("Components_in_Normal_issues", Integer.toString(componentsInNormal.size()));
+            data.put("Components_in_Minor_issues", Integer.toString(componentsInMinor.size()));
+            data.put("Components_in_issues", Integer.toString(componentsInAll.size()));
+        }
     }
 
 }
